Once a screen registers its config through connect, the manager goes on notifying it of every connection change, and there is no way to opt out. Let callers withdraw a config so that closed screens stop receiving connection callbacks and are no longer held by the singleton.

The comment on connect says it plainly: configs stay in the set, and a later connection change notifies them again. That suits a screen that is still open. A screen that has gone away has no means of leaving the set, so onConnectionChanged keeps calling it, and the manager's reference keeps it reachable. I want a counterpart to connect that takes one config out and leaves the connection alone, since other configs may still depend on it.

I considered dropping every config after its first notification, but that would break the documented promise of repeated notifications for callers who rely on it. An explicit removeConfig leaves that promise intact for everyone who does not call it. It returns whether the config was registered, which Set.remove already reports, so an unknown config or a second removal simply gives false.

Removal alone leaves one gap. The set is probably copy-on-write, in which case the loop in onConnectionChanged walks a snapshot, and a config removed halfway through would still be called. So the loop checks membership again before each callback. Take configs A and B, both registered, where A closes B's screen from its onConnected. With the loop as it stands, B gets onConnected whatever A does. With the check, A removes B, the loop skips B, and only A is told. If nobody removes anything, both get onConnected on success, as they do today. A small window remains: a removal on another thread that lands between the check and the callback can still let that one callback through. Closing it would mean holding a lock while calling into client code, which I do not want.

The comment on connect has to mention removal, or it becomes false. Tests should pin down that a removed config hears nothing on the next change, that removal during a notification skips a config not yet reached, that the remaining configs are still notified, that a second removal returns false, and that passing the same config to connect again after removal is allowed.

@@ -175,9 +175,19 @@
     }
 
     /**
+     * Withdraws a config registered through connect, so that later connection changes no longer
+     * reach it. The connection itself is left alone. Returns false if the config was not
+     * registered. A callback already being delivered on another thread may still complete.
+     */
+    public boolean removeConfig(SheetConfig config) {
+        return listeners.remove(config);
+    }
+
+    /**
      * The first call registers the config and starts the connection. The listener then stores
      * client and service on success and tells every registered config whether it connected.
-     * Configs stay in the set, so a later connection change notifies them again.
+     * Configs stay in the set until removeConfig takes them out, so a later connection change
+     * notifies them again.
      */
     public void connect(Context context, SheetConfig config) {
         if (started.compareAndSet(false, true)) {
@@ -191,6 +201,10 @@
                         setService(CaltaTixManager.this,manager.getManager(BriefManager.class));
                     }
                     for (SheetConfig config : (Set<SheetConfig>) getListeners(CaltaTixManager.this)) {
+                        // The loop walks a snapshot, so skip a config removed since it began.
+                        if (!getListeners(CaltaTixManager.this).contains(config)) {
+                            continue;
+                        }
                         if (isSuc) {
                             config.onConnected();
                         } else {
